When a successful type 1 call reply contains no usable virtual number, the fixed fallback number should be dialled. Today that works only for a null or empty value. On the home network a reply with no request result crashes, and a number made only of dashes or blanks is dialled as nothing useful. Such replies should reach the fallback; real numbers must still be dialled, without stray surrounding whitespace.

For request type 1, the code picks a virtual number by network. When roaming it takes `virtual_e164`, otherwise it takes `virtual_num` from `req_result`, and each branch swaps in its own fixed number if the value is null or empty. The intent is clear: a reply that lacks a number still leads to a call. Two kinds of reply slip past that. On the home network `req_result` is dereferenced before anything is checked, so a reply without it throws a NullPointerException before `CommonUtil.actionCall` is reached. And the emptiness check looks at the raw text, while the dashes are only stripped afterwards, in the argument to `actionCall`.

The second gap is a matter of order. With a home network `virtual_num` of "-", the present check sees a non-empty string and keeps it, then the stripping turns it into an empty string, and that is what `actionCall` receives. A roaming value of a single space also passes the check and is handed over as it is. If the value is cleaned first and judged afterwards, the "-" case gives "0200000000" and the blank roaming case gives "+82200000000". An ordinary value such as "02-1234-5678" gives "0212345678" both before and after.

I could add more conditions to each of the two existing checks, but the branches already repeat the same test and would then repeat a longer one, with the stripping still living in a third spot. A small private method that takes the raw number and the fallback, cleans the number and then decides, keeps the rule in one place and leaves each branch to say only which field and which fallback it uses. The missing `req_result` is handled in the home branch itself, because only that branch reads it; it becomes a null number and follows the same path as any other absent one. Giving up on the call with an error message would be another option, but it would contradict the fallback that already exists for a missing number.

Trimming has one visible effect on good numbers: whitespace around the number no longer reaches `actionCall`. Spaces inside a number stay, since I only want to settle whether there is something to dial, not to reformat what the server sends. For the same reason I do not validate digits, so a lone "+" would still be dialled. The fallback numbers contain no dashes, so returning them without stripping gives the same text as today.

A test should pin down the home network with `req_result` absent, with `virtual_num` null, empty, "-" and blank, all expecting "0200000000", and the matching roaming values expecting "+82200000000". It should also check that a dashed number still comes out with its dashes gone, and that a roaming reply without `req_result` still dials its `virtual_e164`. `BaseActivityV2` constructs this callback with seven arguments, and nothing here touches that constructor.

@@ -38,6 +38,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Strips dashes and surrounding whitespace before checking the number, so that a value with
+    // nothing left to dial gives the fallback just like a missing one.
+    private String toDialNumber(String virtualPhone, String fallback) {
+        if (virtualPhone == null) {
+            return fallback;
+        }
+        String dialNumber = virtualPhone.replaceAll("-", "").trim();
+        return dialNumber.isEmpty() ? fallback : dialNumber;
+    }
+
     @Override
     public void onDone(int resultCode, Object object) {
         // Result 0 carries an OicallLog, and every success path hands the caller's callback the
@@ -53,22 +63,17 @@
             }
             // Only request type 1 dials; other types go straight to the caller's callback.
             if (this.requestType == 1) {
-                String virtualPhone = "";
+                String virtualPhone;
                 // When roaming, the E.164 virtual number is used, and on the home network the
-                // local one; each has a fixed fallback when the reply lacks it, and dashes are
-                // stripped before dialling.
+                // local one; each has a fixed fallback when the reply has no number to dial.
                 if(baseActivity.isRoaming()) {
-                    virtualPhone = oicallLog.virtual_e164;
-                    if(virtualPhone == null || virtualPhone.isEmpty()) {
-                        virtualPhone = "+82200000000";
-                    }
+                    virtualPhone = toDialNumber(oicallLog.virtual_e164, "+82200000000");
                 } else {
-                    virtualPhone = oicallLog.req_result.virtual_num;
-                    if(virtualPhone == null || virtualPhone.isEmpty()) {
-                        virtualPhone = "0200000000";
-                    }
+                    // A reply without req_result counts as one without a local number.
+                    String localPhone = oicallLog.req_result == null ? null : oicallLog.req_result.virtual_num;
+                    virtualPhone = toDialNumber(localPhone, "0200000000");
                 }
-                CommonUtil.actionCall(this.activity, virtualPhone.replaceAll("-",""));
+                CommonUtil.actionCall(this.activity, virtualPhone);
 
                 // getTranId(false) returns an unfinished transaction. If there is one, it is ended
                 // first, with getTranId(true) passed as the group id, and BeginTranCallback then
